DeleteMessagesJob is all or nothing: starting it removes every message that is flagged as deleted. A screen that wants to remove just one or a few messages for good, while other flagged ones can still be restored, has no way to say so.

Let a caller start the job for a chosen set of message ids. Only messages that are both flagged and chosen should be deleted on the server and locally; the other flagged ones stay flagged for a later run. An empty choice deletes nothing. Starting the job with only a context must keep removing every flagged message.

The job has one way in. newInstance takes a context and wraps a job built by a constructor without arguments, so nothing a caller knows about which messages matter can travel with it. When the job is added, the loop in jobIsAdded puts each message from the query result into messagesToRemove under its id. By the class comment, that result is the set of flagged messages, and each id in the map becomes one delete request. The selection is therefore fixed by the flag alone.

Suppose messages 4, 7 and 9 are flagged and a screen wants only 7 gone now. At present the best it can do is start the job, which fills the map with 4, 7 and 9 and so leads to three delete requests. Once the server has accepted those, clearing the flag on 4 or 9 is too late. With a chosen set of {7}, the loop skips 4 and 9, the map holds only 7, and one request goes out.

The narrowing belongs in the loop that fills the map. Everything later works from that map, so a message that never enters it gets no request and no local delete, and the sending code needs no knowledge of the choice. I could put the ids into the Realm query instead, but a check on the ids inside the loop is enough and depends on no further query method. Filtering later, while requests are being sent, would leave a map described as the messages to remove holding messages that are not to be removed.

The flag stays a precondition. If a caller passes {7, 12} and 12 is not flagged, 12 never appears in the query result, so only 7 is handled. I prefer that to letting the ids override the flag: a stale id from a screen then cannot delete a message the user has since restored. The chosen ids can only shrink what the job would do anyway, never widen it.

No choice and an empty choice have to mean different things. I represent no choice as null inside the job, and only the existing one-argument newInstance passes it. An empty collection becomes an empty set, every message fails the contains check, and nothing is deleted. A caller who passes null as the collection gets a NullPointerException while the set is being copied, which is right here: quietly treating that as a request to delete everything would be the worst reading of a mistake.

The ids have to survive the trip to the service, because the job travels as an extra of the intent. That probably means Java serialization, which still has to be checked against the base class; a HashSet of Integer is serializable, so it suits that route. Copying the collection also detaches the job from the caller's own list, so changing a selection after the intent is built does not change what gets deleted.

Existing callers keep what they have. MessagesActivity and MessagesFragment start the job with a context alone, and for them the new condition is false for every message, so all flagged messages go into the map as before. The class comment does need care: it says a failed message is picked up again the next time the job is added, and that no longer holds if the next run is limited to other ids. It should say that a later job has to cover the message.

Tests should flag several messages, run the job for one id, and check that only that message is requested and removed while the others are still present and flagged. A second case should include an id that exists but is not flagged and expect it to be untouched. A third should pass an empty list and expect no requests at all. The context-only run already used in MessagesJobsTest should also be checked with several flagged messages, so that the default of removing all of them is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Removes messages that are flagged as deleted, first on the server and then from the local Realm
  * database. init must run before the job is added so that the API executor and context are set.
- * jobIsAdded then copies the flagged messages into a map keyed by id, and doWorkInBackground sends
- * one delete request per id. Each successful response deletes the matching local message inside a
- * write transaction. A failure shows a no-network toast and leaves that message flagged, so it is
- * picked up again the next time the job is added.
+ * jobIsAdded then copies the flagged messages into a map keyed by id, either all of them or only
+ * those with an id the caller asked for, and doWorkInBackground sends one delete request per id.
+ * Each successful response deletes the matching local message inside a write transaction. A failure
+ * shows a no-network toast and leaves that message flagged, so it is picked up again the next time
+ * a job that covers it is added.
  */
 package nl.belsavo.belstatus.android.job.messages;
 
@@ -16,8 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.selvador.android.libraries.jobs.JobParams;
 import nl.belsavo.belstatus.R;
@@ -46,13 +50,20 @@
      * Map with the ids and messages to remove
      */
     private Map<Integer, Message> messagesToRemove;
+    /**
+     * Ids this run is limited to, or null when every flagged message has to be removed
+     */
+    private final Set<Integer> requestedIds;
 
     /**
      * Constructor of the job
+     *
+     * @param requestedIds ids to limit the job to, or null for every flagged message
      */
-    private DeleteMessagesJob()
+    private DeleteMessagesJob(final Set<Integer> requestedIds)
     {
         super(new JobParams(0));
+        this.requestedIds = requestedIds;
     }
 
     /**
@@ -65,7 +76,22 @@
         // Wraps a new job as the key_job extra of an intent for JobService; the caller still has
         // to start the service with the returned intent.
         return intent(context)
-                .job(new DeleteMessagesJob())
+                .job(new DeleteMessagesJob(null))
+                .get();
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, but limited to the given messages. Messages that are
+     * not flagged as deleted are left alone, and an empty collection removes nothing.
+     *
+     * @param context of the current app..
+     * @param messageIds ids of the flagged messages to remove
+     */
+    public static Intent newInstance(final Context context, final Collection<Integer> messageIds)
+    {
+        // Copied, so that later changes to the caller's collection do not reach the job.
+        return intent(context)
+                .job(new DeleteMessagesJob(new HashSet<>(messageIds)))
                 .get();
     }
 
@@ -97,6 +123,11 @@
         for (final RealmObject realmObject : realmResults)
         {
             final Message message = (Message) realmObject;
+            if (requestedIds != null && !requestedIds.contains(message.getId()))
+            {
+                // Not asked for in this run, so it stays flagged for a later one.
+                continue;
+            }
             // Keyed by id so each success callback can find its Message; each addition builds a
             // fresh map, so earlier copies are dropped.
             messagesToRemove.put(message.getId(), message);
